When a login ends at the blacklist maintenance dialog, the steps that close it are written out separately for a plain dismiss and for a button dismiss. The choice of failure result for each button is also buried in the middle of the button callback, as repeated assignments. Someone changing how such a login ends can easily update one path and miss the other. Please restructure this so that the closing steps exist once and the action-to-result mapping stands on its own. Codes, messages, call order and what the listener receives must stay exactly as they are.

Both callbacks have to leave the login in the same state before the listener hears anything: isLoginInProgress must be false and the hosting activity must be finished. Today each callback spells out that pair itself, in onDismiss between setCurrentAccount and the construction of the -8 result, and in onDismissWithButtonAction as the first two statements. The header comment states the rule for both paths, but nothing in the code ties them together. If a third closing step were ever needed, it would have to be remembered twice, and forgetting it in one path would compile without complaint.

The button callback has a second awkwardness. It declares result without a value, runs a when over buttonAction whose five branches each assign it inside braces, and only then calls onLoginFail. The useful information is a small table from action to result, yet it takes up most of a method whose real job is to close the login and report the failure. In Kotlin, when is an expression, so the deferred assignment is not needed.

I therefore add two private functions. closeLoginActivity clears the flag and finishes the activity, in that order, and both callbacks call it. buttonResult takes the action and returns the ResultAPI directly from the when. I considered one shared function that also reports to the listener, but the two paths report through different calls, onLoginFinish and onLoginFail, and only the plain dismiss stores an account. Merging them would need a parameter or a lambda just to separate them again. I also considered a map from action to code, but the else branch would then need separate handling, whereas the when keeps the default beside the named actions.

Order is the part I have to be careful with. In onDismiss, loginType is set to AUTO first and the account is stored before the flag is cleared, so the call to closeLoginActivity goes exactly where the two statements stand now, after setCurrentAccount. In the button callback, closeLoginActivity runs first, and buttonResult is evaluated afterwards as an argument to onLoginFail. The result is thus still built after activity.finish() and before the failure is reported. Moving finish() into a member function also means that activity there is plainly the constructor property, without the AuthImpl receiver that the with block puts in scope.

Two inputs show that the outcome is the same. For DONE, the present branch assigns a ResultAPI with 0, AuthUserInBlacklistActionDone and logMsg, and buttonResult returns one built from the same three arguments. For OPEN_URL, the present branch gives -17 with AuthUserInBlacklistActionOpenURL_DoExit, and so does the new one. An action that matches none of the four named branches still falls to else and gives -17 with AuthUserInBlacklistActionDefault_DoExit. In all of these cases onLoginFail still receives Auth.LoginType.ACCOUNT, fApiName and listener.

Callers need no adjustment. UpdateActivityLifecycle constructs an UpdateDismissListener and passes it to a MaintenanceDialog, and neither the constructor nor the two overridden signatures change. The new functions are private, so they add nothing to what other code can call. The header comment should name the two functions, because it is where a reader learns how both paths end, and the remark about DONE yielding 0 belongs above buttonResult, next to the mapping it describes.

Tests should pin down the behaviour that this restructuring must preserve. For each action, one case should check the numeric value and the code that reach onLoginFail, including the default if the enum has a value beyond the four named ones, which still has to be checked. For both callbacks, a test should also check that isLoginInProgress is already false and finish() has been called by the time the listener is notified. A plain dismiss should additionally store the account before the activity is finished, while a button dismiss should store none. AuthImpl is used here as a global object, so such tests will probably have to reset its state between cases.

@@ -2,8 +2,8 @@
  * Ends a login that reached the blacklist maintenance dialog, in one of two ways. A plain dismiss
  * stores an account built from the Update response's vid and session key plus the given uid and
  * did, then reports through onLoginFinish. A button dismiss stores nothing and reports through
- * onLoginFail with a code picked from the action. Both paths clear isLoginInProgress and finish
- * the hosting activity before the listener is told.
+ * onLoginFail with the result that buttonResult picks for the action. Both paths go through
+ * closeLoginActivity before the listener is told.
  */
 package com.galvivo.auth
 
@@ -21,14 +21,19 @@
                                      private val fApiName: String,
                                      private val listener: Auth.AuthLoginListener
 ) : MaintenanceDialog.OnDismissListener {
+    // Shared end of both paths. Must run before the listener is told.
+    private fun closeLoginActivity() {
+        AuthImpl.isLoginInProgress = false
+        activity.finish()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         // Set first, so loginType is already AUTO when the listener runs.
         AuthImpl.loginType = Auth.LoginType.AUTO
 
         with(AuthImpl) {
             setCurrentAccount(Auth.Account(update.response.accountVid, uid, did, update.response.accountSessionkey))
-            AuthImpl.isLoginInProgress = false
-            activity.finish()
+            closeLoginActivity()
             val result = ResultAPI(-8, ResultAPI.Code.AuthUserInBlacklist, logMsg)
             // currentAccount is read only after setCurrentAccount has been called. The result
             // carries -8 with AuthUserInBlacklist while the login type passed is ACCOUNT.
@@ -37,28 +42,19 @@
     }
 
     override fun onDismissWithButtonAction(dialog: DialogInterface, buttonAction: MaintenanceDialog.MaintenanceActionType) {
-        AuthImpl.isLoginInProgress = false
-        activity.finish()
-        val result: ResultAPI
-        // Only DONE yields 0. TIMEOVER, OPEN_URL, EXIT and any other action yield -17, each with
-        // its own _DoExit code.
-        when (buttonAction) {
-            MaintenanceDialog.MaintenanceActionType.DONE -> {
-                result = ResultAPI(0, ResultAPI.Code.AuthUserInBlacklistActionDone, logMsg)
-            }
-            MaintenanceDialog.MaintenanceActionType.TIMEOVER -> {
-                result = ResultAPI(-17, ResultAPI.Code.AuthUserInBlacklistTimeover_DoExit, logMsg)
-            }
-            MaintenanceDialog.MaintenanceActionType.OPEN_URL -> {
-                result = ResultAPI(-17, ResultAPI.Code.AuthUserInBlacklistActionOpenURL_DoExit, logMsg)
-            }
-            MaintenanceDialog.MaintenanceActionType.EXIT -> {
-                result = ResultAPI(-17, ResultAPI.Code.AuthUserInBlacklistActionExit_DoExit, logMsg)
-            }
-            else -> {
-                result = ResultAPI(-17, ResultAPI.Code.AuthUserInBlacklistActionDefault_DoExit, logMsg)
-            }
+        closeLoginActivity()
+        AuthImpl.onLoginFail(buttonResult(buttonAction), Auth.LoginType.ACCOUNT, fApiName, listener)
+    }
+
+    // Only DONE yields 0. TIMEOVER, OPEN_URL, EXIT and any other action yield -17, each with
+    // its own _DoExit code.
+    private fun buttonResult(buttonAction: MaintenanceDialog.MaintenanceActionType): ResultAPI {
+        return when (buttonAction) {
+            MaintenanceDialog.MaintenanceActionType.DONE -> ResultAPI(0, ResultAPI.Code.AuthUserInBlacklistActionDone, logMsg)
+            MaintenanceDialog.MaintenanceActionType.TIMEOVER -> ResultAPI(-17, ResultAPI.Code.AuthUserInBlacklistTimeover_DoExit, logMsg)
+            MaintenanceDialog.MaintenanceActionType.OPEN_URL -> ResultAPI(-17, ResultAPI.Code.AuthUserInBlacklistActionOpenURL_DoExit, logMsg)
+            MaintenanceDialog.MaintenanceActionType.EXIT -> ResultAPI(-17, ResultAPI.Code.AuthUserInBlacklistActionExit_DoExit, logMsg)
+            else -> ResultAPI(-17, ResultAPI.Code.AuthUserInBlacklistActionDefault_DoExit, logMsg)
         }
-        AuthImpl.onLoginFail(result, Auth.LoginType.ACCOUNT, fApiName, listener)
     }
 }
